The test claims the boxspring namespace and the schemas can resolve only through the NamespaceHandlerResolver and EntityResolver services registered in the bundle context. Nothing checks that claim. If the context quietly fell back to the bundle's own class loader, or the filtering class loader stopped hiding the META-INF files, the test would still pass. We want a second case that refreshes the same bundle resources with no resolver services and expects definition loading to fail. That proves the passing case depends on the extender services. The bundle and context setup should be shared, not copied.

Today the single test builds a RegistryBundleContext and a MockBundle whose class loader is BUNDLE_LOADER. That loader returns null or an empty enumeration for any name starting with "META-INF/spring.". The test then registers a DefaultNamespaceHandlerResolver and a DelegatingEntityResolver over the test's own class loader and refreshes a LayeredResourcePathedOsgiBundleXmlApplicationContext over "osgi/root1/" and "osgi/root2/". The comments say the boxspring namespace "can resolve only through these registered services". Only the positive case is exercised, so that sentence is an assumption, not a checked fact.

The gap is a missing negative case. Suppose the context's reader someday resolved handlers through a loader that sees the test classpath, or BUNDLE_LOADER's filter stopped matching. Then "layered" would still come back as "second" and the MBeans would still be registered. The test would go on passing while no longer proving what its comments promise. A test that registers no resolver services and expects refresh to fail closes that hole.

I want the new case to use exactly the same bundle and the same two resource roots as the passing case. Otherwise a failure could come from different input, not from the missing services. So I move the bundle construction into a helper, newBundle, that takes the RegistryBundleContext and returns the MockBundle with its headers, BUNDLE_LOADER and back-reference set. I move the context construction into a second helper, newContext, which builds the layered context over both roots with "applicationContext.xml" and sets the bundle context. The existing test keeps its own service registrations between the two calls, so its order is unchanged: the bundle exists before the services are registered, and the bundle context is set before refresh. Its assertions stay exactly as they are.

I considered a flag on a single helper that decides whether to register the services. I rejected it because it would hide the very difference the two tests are about. With the registrations written out in the positive test and absent from the negative one, the contrast is visible where it matters.

For the expected failure I use BeanDefinitionStoreException. With no NamespaceHandlerResolver service, the context probably falls back to resolving handlers through the bundle's class loader. That finds no spring.handlers, so Spring's reader reports the unknown namespace as a BeanDefinitionParsingException. If the schema lookup fails first, validation raises an XmlBeanDefinitionStoreException instead. Both are subclasses of BeanDefinitionStoreException, so the expectation holds whichever step gives out first. It will not accept an unrelated failure such as a class-not-found during instantiation. The exact fallback path inside the context still needs checking when the test runs.

Take an example input. With both services registered, refresh reads the two roots, "layered" resolves to a BundleContextHolder named "second", and the MBeans "spring.com.example.osgitest.1.2.3:level0=osgitest" and the level1=child MBean nested under it are registered. That behaviour is unchanged. With an empty RegistryBundleContext holding only the bundle, refresh should stop while loading definitions and throw a BeanDefinitionStoreException. No beans and no MBeans should come into being. If it instead completed, the new test would fail and expose the leak.

Moving the setup changes two comments. The note that the symbolic name and version reappear in the MBean names now sits in newBundle, so it points to the first test rather than to names "below". The note that the bundle context is set before refresh now lives in newContext and talks about services the caller has registered, since "registered above" would no longer be true there. The "Two root folders" comment moves with the constructor call. newContext declares throws Exception, matching the test method it came from, so any checked exception from the context's constructor still propagates as it does today. The new test needs one import, BeanDefinitionStoreException from org.springframework.beans.factory.

Nothing outside the test class changes. RegistryBundleContext, BundleContextHolder and the layered context are used exactly as before, and BUNDLE_LOADER keeps filtering both single and multiple resource lookups. The negative test does not close its context. A failed refresh already tears down what it created, and there is nothing registered to clean up.

@@ -22,6 +22,7 @@
 import javax.management.ObjectName;
 
 import org.junit.Test;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.xml.DefaultNamespaceHandlerResolver;
 import org.springframework.beans.factory.xml.DelegatingEntityResolver;
 import org.springframework.beans.factory.xml.NamespaceHandlerResolver;
@@ -51,26 +52,14 @@
     @Test
     public void aLayeredContextOverBundleResourcesWithNamespacesFromTheExtenderServices() throws Exception {
         RegistryBundleContext bundleContext = new RegistryBundleContext();
-        Hashtable<String, String> headers = new Hashtable<String, String>();
-        // The symbolic name and version reappear in the MBean object names asserted below.
-        headers.put("Bundle-SymbolicName", "com.example.osgitest");
-        headers.put("Bundle-Version", "1.2.3");
-        MockBundle bundle = new MockBundle("com.example.osgitest", headers, bundleContext);
-        bundle.setClassLoader(BUNDLE_LOADER);
-        bundleContext.setBundle(bundle);
+        MockBundle bundle = newBundle(bundleContext);
         ClassLoader extenderLoader = getClass().getClassLoader();
         // Both resolvers load from the test's own class loader, which does see the META-INF/spring
         // files, so the boxspring namespace can resolve only through these registered services.
         bundleContext.registerService(NamespaceHandlerResolver.class.getName(), new DefaultNamespaceHandlerResolver(extenderLoader), null);
         bundleContext.registerService(EntityResolver.class.getName(), new DelegatingEntityResolver(extenderLoader), null);
 
-        // Two root folders inside the bundle, and one file name to look for under them.
-        LayeredResourcePathedOsgiBundleXmlApplicationContext context = new LayeredResourcePathedOsgiBundleXmlApplicationContext(
-                new Resource[] { new OsgiBundleResource(bundle, "osgi/root1/"), new OsgiBundleResource(bundle, "osgi/root2/") },
-                "applicationContext.xml");
-        // The bundle context is set before refresh, so refreshing can reach the resolver services
-        // registered above.
-        context.setBundleContext(bundleContext);
+        LayeredResourcePathedOsgiBundleXmlApplicationContext context = newContext(bundle, bundleContext);
         context.refresh();
 
         // The expected name, second, shows which root's definition of the bean layered takes
@@ -89,4 +78,39 @@
         context.close();
     }
 
+    /**
+     * The same bundle and roots without the extender services: the hidden spring.handlers and
+     * spring.schemas leave the boxspring elements unresolvable, so reading the definitions fails.
+     */
+    @Test(expected = BeanDefinitionStoreException.class)
+    public void withoutTheExtenderServicesTheBoxspringNamespaceIsNotResolved() throws Exception {
+        RegistryBundleContext bundleContext = new RegistryBundleContext();
+        // No NamespaceHandlerResolver or EntityResolver service is registered here.
+        newContext(newBundle(bundleContext), bundleContext).refresh();
+    }
+
+    private static MockBundle newBundle(RegistryBundleContext bundleContext) {
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        // The symbolic name and version reappear in the MBean object names asserted in the first
+        // test.
+        headers.put("Bundle-SymbolicName", "com.example.osgitest");
+        headers.put("Bundle-Version", "1.2.3");
+        MockBundle bundle = new MockBundle("com.example.osgitest", headers, bundleContext);
+        bundle.setClassLoader(BUNDLE_LOADER);
+        bundleContext.setBundle(bundle);
+        return bundle;
+    }
+
+    private static LayeredResourcePathedOsgiBundleXmlApplicationContext newContext(MockBundle bundle,
+            RegistryBundleContext bundleContext) throws Exception {
+        // Two root folders inside the bundle, and one file name to look for under them.
+        LayeredResourcePathedOsgiBundleXmlApplicationContext context = new LayeredResourcePathedOsgiBundleXmlApplicationContext(
+                new Resource[] { new OsgiBundleResource(bundle, "osgi/root1/"), new OsgiBundleResource(bundle, "osgi/root2/") },
+                "applicationContext.xml");
+        // The bundle context is set before refresh, so refreshing can reach whatever resolver
+        // services the caller has registered.
+        context.setBundleContext(bundleContext);
+        return context;
+    }
+
 }
